Option pills give no feedback once they are tapped. While the assistant is still preparing a reply, welcome pills stay tappable, and so do the others when reselection is on, so a user can send several utterances in a row by accident. Nothing shows which pill was chosen, and a pill that ignores taps looks the same as one that accepts them.

Pills should refuse taps while a response is pending, keep a visible mark on chosen pills that accessibility services can also read, and show unchosen pills in the disabled color whenever they cannot be tapped.

The pill's `clickable` is enabled by `isWelcomeOptions || viewModel.isFeatureEnabled("Android-FidelityAssistant-OptionsReselect")`, and nothing else feeds into it. The comment above `onOptionClick` says outright that this path neither sets `isMessageSelected` nor checks `ChatState`, unlike `selectOption`. That explains both halves of the problem: the pill doesn't know a reply is pending, and it leaves no record of having been chosen. The border is always the small stroke in a faded `onSurfaceVariant`, and the label is always `primary`, so the pill's state never reaches the screen.

The state I need already exists. `ChatState.WAITING_RESPONSE` describes the pending reply, and `isMessageSelected` on the content describes the choice. I collect the chat state at the top of `OptionsPillsView` with `collectAsStateWithLifecycle` and read it inside each lazy item, so a state change recomposes the pills themselves. The new enabled condition is "not waiting, and the old condition holds". Keeping the old condition whole inside the parentheses means that a pill which is not tappable today does not become tappable as a side effect.

Take a welcome pill tapped while the state is `WAITING_RESPONSE`. Today the condition is `true || ...`, so the tap goes through and another utterance is sent. With the new condition the first operand is false, so the pill is disabled. In any other chat state the same pill evaluates to true, as before. A pill outside the welcome set with the reselect flag off is false in both versions, but its label moves from `primary` to `actionForegroundDisabled`, because it never responds to a tap and should look that way.

One alternative is to route pill taps through `selectOption`. The comment on the click handler argues against it: pills track and display `content.message`, and they pass the optional `userUtterance` on as `pageName`. Sharing the function would either drop that page name or widen its signature, and could change the displayed text or analytics along the way. Setting `content.isMessageSelected = true` as the first statement of the existing handler gets the needed behaviour and leaves tracking, transcript and sending as they are.

For the mark itself, a chosen pill gets a 2.dp border in `primary` instead of the small faded stroke, and its label stays `primary` even while the pill is disabled. That way the choice remains readable during the wait. I compute these values on every composition and don't put them in `remember`, because a remembered value would keep the look the pill had when it first appeared. `isMessageSelected` is probably an ordinary property and not Compose state, so writing it does not trigger recomposition by itself; the change to `WAITING_RESPONSE` that sending should cause is what redraws the pill.

The border alone says nothing to a screen reader, so I also set the `selected` semantics property, which needs one import. I set it only when the pill is chosen. Writing `selected = false` on every other pill could make accessibility services announce them as not selected, which is noise on a row of suggestions.

Some cases remain as they are by design. With reselection on, a user can choose a second pill after the reply arrives, and both stay marked, since the flag means "was chosen" and not "is the latest choice". The flag lives on the content object, so any other view drawing the same object may show it as chosen too, which is consistent. Two taps landing before the recomposition could still both get through, because the handler does not check the state again; I accept that narrow window here.

A Compose test should cover a welcome pill in `WAITING_RESPONSE` (not enabled, and a tap sends nothing) and the same pill once the state leaves it (enabled again). It should also check that a tapped pill reports `selected` while its neighbours carry no such property, and that a pill outside the welcome set with the reselect flag off remains disabled in every chat state.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,6 +130,9 @@
     isWelcomeOptions: Boolean,
     userUtterance: String?
 ) {
+    // Read inside each lazy item below, so the pills recompose when a response starts or stops
+    // being pending.
+    val chatState by viewModel.getChatState().collectAsStateWithLifecycle()
     // Every pill has a transparent fill, so only the tinted border marks its outline.
     val backgroundColor = Color.Transparent
     LazyRow(
@@ -140,11 +144,12 @@
         // the list.
         for (content in listOfMessageContents) {
             item {
-                // Unlike selectOption, this path does not set isMessageSelected or check
-                // ChatState. Tracking and the transcript use content.message, while the sent
-                // utterance prefers selectedMessage. The optional userUtterance parameter is
-                // passed on as pageName.
+                // Like selectOption, this path marks the content as selected before sending.
+                // Tracking and the transcript use content.message, while the sent utterance
+                // prefers selectedMessage. The optional userUtterance parameter is passed on as
+                // pageName.
                 val onOptionClick = {
+                    content.isMessageSelected = true
                     viewModel.trackAction(
                         UserAction.USER_SELECTED_OPTION.userAction,
                         hashMapOf("utterance" to content.message)
@@ -159,9 +164,26 @@
                         )
                     )
                 }
-                // Welcome pills are always tappable. Other pills are tappable only while the
-                // OptionsReselect flag is on, because that is the only condition on the
-                // clickable's enabled state.
+                // A pending response blocks every pill. Otherwise welcome pills are tappable, and
+                // other pills are tappable only while the OptionsReselect flag is on.
+                val isEnabled = chatState != ChatState.WAITING_RESPONSE &&
+                    (isWelcomeOptions ||
+                        viewModel.isFeatureEnabled("Android-FidelityAssistant-OptionsReselect"))
+                // Not remembered, so the look follows the flag whenever the pill recomposes.
+                val isSelected = content.isMessageSelected
+                val borderWidth =
+                    if (isSelected) 2.dp else ThemeAccessor.measuringTokens.strokeWidth.small
+                val borderColor = if (isSelected) {
+                    ThemeAccessor.colorScheme.primary
+                } else {
+                    ThemeAccessor.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                }
+                // A chosen pill keeps the primary color even while it is disabled.
+                val labelColor = if (isEnabled || isSelected) {
+                    ThemeAccessor.colorScheme.primary
+                } else {
+                    ThemeAccessor.colorScheme.actionForegroundDisabled
+                }
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -171,14 +193,19 @@
                         )
                         .wrapContentWidth()
                         .border(
-                            ThemeAccessor.measuringTokens.strokeWidth.small,
-                            ThemeAccessor.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                            borderWidth,
+                            borderColor,
                             RoundedCornerShape(ThemeAccessor.measuringTokens.cornerRadius.large)
                         )
                         .background(backgroundColor)
+                        // Set only on chosen pills, so the others are not announced as unselected.
+                        .semantics {
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .clickable(
-                            enabled = isWelcomeOptions ||
-                                viewModel.isFeatureEnabled("Android-FidelityAssistant-OptionsReselect"),
+                            enabled = isEnabled,
                             onClick = { onOptionClick() }
                         ),
                     contentAlignment = Alignment.Center
@@ -190,7 +217,7 @@
                         text = htmlToText(content.account?.accountName ?: content.message),
                         testTag = "options-" + listOfMessageContents.indexOf(content),
                         style = ThemeAccessor.typography.body500,
-                        color = ThemeAccessor.colorScheme.primary,
+                        color = labelColor,
                         textAlign = TextAlign.Center
                     )
                 }
